When a viewer fetches a broadcast part and the server answers NOT_READY after some chunks have already arrived, everything received so far is thrown away. The only way to retry is to start the same part again from offset zero. A part can be up to 512 KiB, delivered in chunks of at most 48 KiB, so a late NOT_READY can discard most of a part, and a slow stream may never catch up.

Viewers need a way to retry a part and continue from where the last attempt stopped. They should also be able to pick a quality and still get the MP4 bytes with the header removed. The existing part and broadcastPart results must stay exactly as they are today.

Today broadcastPart builds a fresh request, then loops over chunk replies, keeping the buffer and the next offset in local variables. A status of NOT_READY or RESYNC on any reply returns a Part with no data. Because the buffer and offset are held only in local variables, nothing of the download survives that return. A caller that retries after NOT_READY calls broadcastPart again, which builds a new request with no part id and no offset. The server then starts the part over from the first chunk.

The cause is structural, not a bad check. The chunk loop already knows how to continue a part. After the first chunk it puts the part id on the request, and after every chunk but the last it sets the offset. It also verifies that later chunks repeat the first chunk's totalSize and part id. All the information needed to resume exists. It just dies with the method frame.

Take a 100000-byte part where the server sends two 49152-byte chunks and then NOT_READY. Under the present code the call returns NOT_READY with null, and 98304 bytes are discarded. The retry asks for offset zero without a part id and needs three more requests, 49152, 49152 and 1696 bytes, to finish. Under the new code the first attempt also returns NOT_READY, but the download object keeps the buffer and offset 98304, and its byte counter reports 98304. The next attempt sends offset 98304 with the same part id and receives one chunk of 1696 bytes, which fills the buffer. The container check then runs and the caller gets 99968 bytes, which is 100000 minus the 32 header bytes.

I want the state to belong to the caller, so I am adding a small stateful nested class next to Part. Its next method runs the chunk loop and returns a Part exactly as today. After NOT_READY it stays open; after AVAILABLE, RESYNC or any IOException it is finished, and a further next throws. RESYNC must be terminal because the server is telling the viewer to pick a new timestamp through latest. Resuming the same part id then makes no sense.

The code suggests a few alternatives, and I reject each of them. One is to retry NOT_READY inside broadcastPart in a loop. That would block the calling thread and take pacing away from the viewer, who already decides when to poll latest and when to ask again. Another is a static map of half-finished parts keyed by room and timestamp. That puts shared mutable state in a class that is otherwise stateless, and raises questions of eviction and concurrent viewers that nothing here needs. A third is to add buffer and offset parameters to broadcastPart, but that leaks the request builder and part id to callers. An object handed back to the caller and dropped when the part is done keeps the protocol details where they are.

To keep the loop itself nearly untouched, I split broadcastPart into three pieces. One private helper builds the first-chunk request with room id, timestamp and quality; these are the same six setter lines as before. A second private helper runs the loop against a download. The third piece is the public broadcastPart, which now creates a download and calls next once. Inside the loop helper I keep local buffer and offset variables, initialised from the download rather than from null and zero. I write them back only on the NOT_READY branch, the one exit where they matter. On AVAILABLE the part is complete, and on RESYNC or an exception the download is finished anyway, so no other exit has to store anything. The request builder is shared by every attempt, so the part id and offset set by earlier chunks are already on it when a download resumes.

Because the loop reads its starting state from the download, the consistency rule on later chunks keeps working across a resume. A chunk after NOT_READY must still repeat the totalSize and the 16-byte part id of the first chunk. I am updating the comment above that check to say so. A server that answers a resumed request with a different part, or a different total size, makes the download throw rather than splice two parts together.

broadcastPart keeps its exact behaviour. It creates a fresh download whose request has no part id and no offset, and runs a single attempt. It returns the raw part, header included, on AVAILABLE, and NOT_READY or RESYNC with null otherwise. The saved state after NOT_READY is simply dropped with the object, which matches today's result. I am rewording its doc comment to say that chunks received before a NOT_READY are dropped. Callers using part and broadcastPart today therefore see no difference.

For the header handling, I move the body of part, from the status test onward, into a private helper. It checks the container of an AVAILABLE part and cuts off the header, and passes NOT_READY and RESYNC through. part then becomes a call to that helper on broadcastPart with quality zero, which gives the same result as before. The public factory for a resumable download always applies this helper, for any quality it is given. That lets a viewer use another video channel without stripping and validating the header itself. This assumes every quality uses the same fixed prefix and ftyp layout that the container check expects, which is probably true but still has to be checked against the server. The factory sends nothing until next is first called.

There are several edge cases. If NOT_READY arrives on the very first request, the download keeps a null buffer and offset zero. The next attempt then sends the same request a fresh download would, so nothing changes. If the container check fails after a complete download, the download is already marked finished, so a bad part cannot be retried into acceptance. If the transport throws halfway, the failure is terminal too. The saved buffer may lag behind the builder's offset at that point, and resuming from that mismatch would be wrong. The object is not meant to be shared between threads; one viewer loop owns one download at a time.

The class-level javadoc says the class has only static helpers, each taking a ClouProtoDialogs. That stops being true once the nested class keeps the dialogs it was created with, so I am rewording it. I am also extending the file's opening comment to mention resumable downloads, and the doc of Part's mp4 field to say that a download opened for MP4 also returns bytes without the header.

Tests should pin down several things. A resumed attempt must send the stored offset and part id. A resumed chunk with a different totalSize or part id must throw. RESYNC after some chunks must end the download, and calling next again after AVAILABLE or RESYNC must throw. The byte counter must report the kept bytes after NOT_READY. Finally, broadcastPart and part must return the same statuses and bytes as today, including the 968 bytes that part returns for a 1000-byte part.

@@ -4,7 +4,9 @@
  * parse the reply and throw IOException if the reply does not match what was asked. Every room
  * reply goes through validateRoom, which treats a storyDialogId of zero as a plain channel room
  * and anything else as a room bound to a story peer. Viewers poll latest for a timestamp and then
- * call part, which fetches the part in chunks through broadcastPart and strips its fixed header.
+ * call part, which fetches the part in chunks through broadcastPart and strips its fixed header;
+ * partDownload does the same across several attempts, so chunks that arrived before a NOT_READY
+ * reply are kept and the next attempt resumes where the last one stopped.
  * Story-bound calls convert results to TL_stories items through ClouProtoStories.
  */
 package org.telegram.tgnet.clouproto;
@@ -57,8 +59,9 @@
 import ru.welrovel.proto.GroupCallProtos$ToggleGroupCallSettingsRequest;
 
 /**
- * Only static helpers; every method takes a ClouProtoDialogs that supplies the transport, the
- * signed-in userId and the deviceId.
+ * Static helpers plus the resumable PartDownload; every static method takes a ClouProtoDialogs
+ * that supplies the transport, the signed-in userId and the deviceId, and a PartDownload keeps the
+ * one it was opened with.
  */
 public final class ClouProtoLiveStream {
     /**
@@ -98,14 +101,70 @@
     public static final class Part {
         public final PartStatus status;
         /**
-         * From broadcastPart this still includes the header bytes; from part the header has been
-         * cut off.
+         * From broadcastPart this still includes the header bytes; from part and from a
+         * PartDownload the header has been cut off.
          */
         public final byte[] mp4;
 
         private Part(PartStatus status, byte[] mp4) {
             this.status = status;
             this.mp4 = mp4;
+        }
+    }
+
+    /**
+     * One broadcast part fetched across several attempts. A NOT_READY reply, even after some
+     * chunks have arrived, keeps the bytes and the part id so that calling next again resumes at
+     * the same offset; AVAILABLE, RESYNC and any IOException end the download, after which next
+     * throws.
+     */
+    public static final class PartDownload {
+        private final ClouProtoDialogs dialogs;
+        /**
+         * Shared by every attempt, so the part id and offset set by earlier chunks stay on it.
+         */
+        private final a0_2 request;
+        /**
+         * True when next checks the container and cuts the header off, as part does.
+         */
+        private final boolean mp4Only;
+        /**
+         * Buffer kept by the last NOT_READY attempt; null until a chunk has arrived.
+         */
+        private byte[] output;
+        /**
+         * Offset the next attempt resumes at; zero until a chunk has arrived.
+         */
+        private int expectedOffset;
+        private boolean finished;
+
+        private PartDownload(ClouProtoDialogs dialogs, a0_2 request, boolean mp4Only) {
+            this.dialogs = dialogs;
+            this.request = request;
+            this.mp4Only = mp4Only;
+        }
+
+        /**
+         * Bytes of the part kept so far, header included; zero before the first chunk.
+         */
+        public int receivedBytes() {
+            return expectedOffset;
+        }
+
+        /**
+         * Fetches chunks until the part is complete or the server answers NOT_READY or RESYNC;
+         * only NOT_READY leaves the download open for another call.
+         */
+        public Part next() throws IOException {
+            if (finished) {
+                throw new IOException("ClouProto stream part download already finished");
+            }
+            finished = true;
+            Part response = fetchChunks(this);
+            if (response.status == PartStatus.NOT_READY) {
+                finished = false;
+            }
+            return mp4Only ? mp4Part(response) : response;
         }
     }
 
@@ -449,7 +508,14 @@
             long roomId,
             long timestampMs
     ) throws IOException {
-        Part response = broadcastPart(dialogs, roomId, timestampMs, 0);
+        return mp4Part(broadcastPart(dialogs, roomId, timestampMs, 0));
+    }
+
+    /**
+     * Checks the container of an AVAILABLE part and cuts the header off; NOT_READY and RESYNC pass
+     * through unchanged.
+     */
+    private static Part mp4Part(Part response) throws IOException {
         if (response.status != PartStatus.AVAILABLE) {
             return response;
         }
@@ -813,9 +879,9 @@
     }
 
     /**
-     * Downloads one whole broadcast part by asking for chunks at growing offsets until totalSize
-     * bytes are filled; NOT_READY or RESYNC may arrive on any request and end the download with no
-     * data.
+     * Downloads one whole broadcast part in a single attempt by asking for chunks at growing
+     * offsets until totalSize bytes are filled; NOT_READY or RESYNC may arrive on any request and
+     * end the download with no data, and chunks received before a NOT_READY are dropped.
      */
     public static Part broadcastPart(
             ClouProtoDialogs dialogs,
@@ -823,6 +889,28 @@
             long timestampMs,
             int videoChannel
     ) throws IOException {
+        return new PartDownload(dialogs, partRequest(roomId, timestampMs, videoChannel), false).next();
+    }
+
+    /**
+     * Opens a resumable download of the part at timestampMs from the given quality; once the part
+     * is complete next returns it without its header, as part does, while a NOT_READY keeps the
+     * chunks received so far for the following call. No request is sent until next is called.
+     */
+    public static PartDownload partDownload(
+            ClouProtoDialogs dialogs,
+            long roomId,
+            long timestampMs,
+            int videoChannel
+    ) {
+        return new PartDownload(dialogs, partRequest(roomId, timestampMs, videoChannel), true);
+    }
+
+    /**
+     * Builds the request for the first chunk of a part; fetchChunks adds the part id and the
+     * offset to it as chunks arrive.
+     */
+    private static a0_2 partRequest(long roomId, long timestampMs, int videoChannel) {
         a0_2 request = GroupCallProtos$GetGroupCallStreamPartRequest.newBuilder();
         request.d();
         ((GroupCallProtos$GetGroupCallStreamPartRequest) request.b).setRoomId(roomId);
@@ -830,20 +918,35 @@
         ((GroupCallProtos$GetGroupCallStreamPartRequest) request.b).setTimestampMs(timestampMs);
         request.d();
         ((GroupCallProtos$GetGroupCallStreamPartRequest) request.b).setQuality(videoChannel);
+        return request;
+    }
+
+    /**
+     * Asks for chunks at growing offsets until the download's buffer holds totalSize bytes,
+     * starting from whatever an earlier NOT_READY attempt of the same download kept.
+     */
+    private static Part fetchChunks(PartDownload download) throws IOException {
+        // The same builder serves every attempt, so a resumed request already carries the part id
+        // and the offset of the next missing byte.
+        a0_2 request = download.request;
         // Null until the first chunk; after that it is the full part buffer and its length is the
-        // agreed totalSize.
-        byte[] output = null;
+        // agreed totalSize. Both start from what an earlier attempt left behind.
+        byte[] output = download.output;
         // Next byte to fill; it is sent as the offset of the following request.
-        int expectedOffset = 0;
+        int expectedOffset = download.expectedOffset;
         while (true) {
             GroupCallProtos$GetGroupCallStreamPartResponse response =
-                    GroupCallProtos$GetGroupCallStreamPartResponse.parseFrom(dialogs.callRequest(
+                    GroupCallProtos$GetGroupCallStreamPartResponse.parseFrom(download.dialogs.callRequest(
                             RpcMethod.RPC_GET_GROUP_CALL_STREAM_PART,
                             request.b()
                     ));
             // status ordinals: 0 not ready, 1 available, 2 resync
             switch (response.getStatus().ordinal()) {
                 case 0:
+                    // The chunks so far stay with the download, so its next attempt resumes at
+                    // expectedOffset with the same part id.
+                    download.output = output;
+                    download.expectedOffset = expectedOffset;
                     return new Part(PartStatus.NOT_READY, null);
                 case 2:
                     return new Part(PartStatus.RESYNC, null);
@@ -856,7 +959,8 @@
             int totalSize = response.getTotalSize();
             int chunkSize = response.getData().size();
             // Each chunk must be non-empty, at most 48 KiB and must not run past the end; later
-            // chunks must repeat the first chunk's totalSize and 16-byte part id.
+            // chunks, including those fetched after a resume, must repeat the first chunk's
+            // totalSize and 16-byte part id.
             if (
                     totalSize <= HEADER_BYTES || totalSize > MAX_PART_BYTES
                             || chunkSize <= 0 || chunkSize > 48 * 1024
